The registry tests only show lookups that match through a supertype, plus a lookup of a completely unrelated class. Nothing pins down that a lookup never goes down the hierarchy. An entry for a narrower class must not serve a query for its supertype, in either registry.

The decoder test asks for FileInputStream data and accepts the InputStream entries. Its Object query comes back empty. The encoder test shows a CharSequence encoder serving String, and Integer finding nothing. Every positive case goes upward, from the queried class to an entry's class that is the same or a supertype. The only negative cases use classes that are unrelated, or Object, which is above everything. A lookup that compared classes in either direction would still pass the decoder's FileInputStream case and the encoder's String case. The direction of the check is therefore not nailed down.

I want cases in both registries where the entry's class is a subtype of the queried class. Such a lookup must miss. The registries probably test something like entryClass.isAssignableFrom(queried). I check the outcome rather than that call, in the same style as the existing tests. I could fold the new decoder assertions into the existing ordering test. But that registry already has an InputStream entry for String, so the FileInputStream entry's refusal would be hidden behind a duplicate String. A fresh, small registry makes the refusal visible.

For the decoder, bucket a holds FileInputStream→String and bucket b holds InputStream→StringBuilder. Querying InputStream with Object as the resource should give only StringBuilder, because a FileInputStream decoder cannot take every InputStream. Querying FileInputStream should give String then StringBuilder, since bucket a was made first. A direction-blind lookup would return String and StringBuilder for the InputStream query too. For the encoder, I add two checks. The first is that StringBuilder, which has no entry of its own, still gets the CharSequence encoder. The second uses a registry holding only a String encoder, where findEncoder(CharSequence.class) must return null rather than that encoder.

No production code changes. The existing assertions stay exactly as they are, and the new ones sit beside them or in a new test method. The anonymous decoders and encoders are enough, because only the classes and the identity of the encoder matter.

@@ -46,6 +46,18 @@
     }
 
     @Test
+    public void decoderDataClassMustBeTheQueriedClassOrASupertype() {
+        DecoderRegistry registry = new DecoderRegistry();
+        registry.getOrAddEntryList("a").add(decoder(FileInputStream.class, String.class));
+        registry.getOrAddEntryList("b").add(decoder(InputStream.class, StringBuilder.class));
+        // A FileInputStream decoder cannot take every InputStream, so a plain InputStream query
+        // finds only bucket b.
+        assertEquals(List.of(StringBuilder.class), registry.getResourceClasses(InputStream.class, Object.class));
+        // A FileInputStream query accepts both entries, in bucket order.
+        assertEquals(List.of(String.class, StringBuilder.class), registry.getResourceClasses(FileInputStream.class, Object.class));
+    }
+
+    @Test
     public void firstEncoderForTheClassOrASupertypeWins() {
         ResourceEncoderRegistry registry = new ResourceEncoderRegistry();
         ResourceEncoder<CharSequence> text = new ResourceEncoder<CharSequence>() { };
@@ -55,6 +67,13 @@
         // String entry.
         assertSame(text, registry.findEncoder(String.class));
         assertNull(registry.findEncoder(Integer.class));
+        // StringBuilder has no entry of its own but is a CharSequence too.
+        assertSame(text, registry.findEncoder(StringBuilder.class));
+
+        // The search never goes down the hierarchy: a String encoder does not serve CharSequence.
+        ResourceEncoderRegistry stringOnly = new ResourceEncoderRegistry();
+        stringOnly.entries.add(new ResourceEncoderRegistry.ResourceEncoderEntry<>(String.class, new ResourceEncoder<String>() { }));
+        assertNull(stringOnly.findEncoder(CharSequence.class));
     }
 
     @Test
